Sending a chat message reads the stored user twice and parses the whole profile again every time, only to get the member id. Repeated sends with an unchanged user should skip that work. A changed stored user must still take effect on the next message, and the payload must stay the same.

In getSave the stored text is read into userStr for the emptiness check. Then localSource.getUser() is called a second time and its result goes through a fresh Gson into a UserInfo, of which only getId() is used. A new Gson starts with no type adapters built, so each message pays for reflecting over UserInfo again as well as for parsing the profile. This is the path behind every sent message, and the profile rarely differs from one message to the next.

I want to keep the member id together with the exact text it came from, and parse only when userStr differs from that text. Parsing userStr and sharing one Gson within the call would be smaller, but it would still parse the full profile per message. Reading the id once in the constructor would be cheaper still, but it would go stale if the stored user changed while this object lives. ChatSosActivityViewModel keeps one SosMessageRequest in a final field, so the remembered id serves all sends made through that view model.

Say the stored text is {"id":"7"}, assuming the id is stored under that name, and two messages go out. Today that means four reads and two profile parses; afterwards it is two reads and one parse, with the same id in memberId both times. If the text becomes {"id":"8"} before a third message, the comparison fails, the text is parsed and 8 is sent. The id field is an Object because the map already takes Object values, so the id keeps its type in the JSON.

The text is remembered only after getId() has returned, so a profile that fails to parse throws again on the next send, as it does now. A profile without an id is remembered with a null id, which goes into the map just as before. The two fields are not synchronised; sends probably all come from the main thread, which is worth confirming. A test should pin down that equal text is parsed once and that changed text yields the new id.

@@ -55,6 +55,14 @@
      * Supplies the stored user JSON that getSave parses for memberId.
      */
     LocalSource localSource;
+
+    /**
+     * Remember the last user JSON that getSave parsed and the member id found in it, so the
+     * profile is parsed again only when the stored text changes.
+     */
+    private String parsedUserStr;
+    private Object parsedMemberId;
+
     public SosMessageRequest() {
         signInRepository = new SosMessageRepository();
         localSource = new LocalSource();
@@ -171,11 +179,15 @@
         String userStr = localSource.getUser();
         String encode = "";
         if (!StringUtil.isEmpty(userStr)){
-            // Parses the stored user JSON read through localSource to obtain the member id placed
-            // in the payload.
-            UserInfo userInfo = new Gson().fromJson(localSource.getUser(), UserInfo.class);
+            // The stored user JSON is parsed only when it differs from the text parsed last time;
+            // otherwise the member id taken from that text goes into the payload again.
+            if (!userStr.equals(parsedUserStr)) {
+                UserInfo userInfo = new Gson().fromJson(userStr, UserInfo.class);
+                parsedMemberId = userInfo.getId();
+                parsedUserStr = userStr;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("memberId", userInfo.getId());
+            map.put("memberId", parsedMemberId);
             map.put("contactId", contactId);
             // The int arguments are sent as strings, so msgType 2 becomes "2", while memberId
             // keeps whatever type UserInfo.getId returns.
